Styles can only be completed from the global defaults holders, or copied with new code and link entries. There is no way to layer one partial style over another, for example a theme's styles under a caller's overrides. withCodeAndLinkStyle cannot fill that gap because it overwrites both entries even when the new value is null. Callers have to rebuild all eight fields by hand.

Provide a merge on the style itself. Every field set in the upper style should win, and every unset field should fall through to the lower style. A style with nothing set should be recognisable, and merging with it should change nothing.

The class is an immutable bundle of eight nullable fields: seven SpanNode styles and one FourPartKey for links. A null field means "unset". Today there are two ways to derive one style from another. withDefaults replaces each null field with the value from a fixed defaults holder: BoldDefaults, ItalicDefaults, StrikethroughDecoration and so on. withCodeAndLinkStyle copies the first six fields and takes codeStyle and linkStyle straight from its arguments, null included.

Neither of these lets two partial styles be combined. Suppose a theme supplies a base style and a caller wants to override just one or two entries. The only tool that touches individual fields is withCodeAndLinkStyle, and it clears code and link when handed null. So a caller who wants to keep the base's code style while changing nothing else must read it out and pass it back in. For the other six fields there is no helper at all. The caller has to call the eight-argument constructor and write the null-coalescing for each field by hand. That is exactly the per-field fallback that withDefaults already does, except that the fallback source is fixed.

What I want is a merge defined on the style. Called on the lower style with the upper style as argument, it produces a new style. Each field comes from the upper style if that field is non-null, and otherwise from the lower style. The lower style's value may itself be null, in which case the field stays unset. This keeps the "null means unset" meaning intact, so the result can still be passed through withDefaults afterwards.

There is an alternative: an overload of withDefaults that takes a fallback style instead of the holders. I prefer merge because the direction reads more naturally as layering, base.merge(overrides). It also leaves withDefaults exactly as it is, and every caller of that method keeps its current behaviour. Reshaping withCodeAndLinkStyle to skip nulls is out of the question too. Its comment promises that passing null clears the entries, and callers probably rely on that to reset code and link.

The per-field choice is "the preferred value if non-null, else the fallback". Spelling that as eight ternaries inline would bloat merge. So I add two tiny private static helpers, firstSetSpan for SpanNode and firstSetLink for FourPartKey. I keep the names distinct rather than overloading one name. I cannot rule out that one of those types is assignable to the other, and separate names avoid any question of which overload the compiler picks. Both helpers sit just before equals, beside the other per-field machinery.

I also add isUnset, true when all eight fields are null, as they are in DEFAULT. It is public because callers deciding whether a style carries any information will want the same test. merge uses it to short-circuit. If the upper style is unset, merge returns this. If the lower style is unset, merge returns the upper style itself. Both results are equal to what the field-by-field path would build. Returning the existing instance simply avoids an allocation, and it is safe because the type is immutable and equals compares fields, not identity. I place isUnset right after the constructor, next to the field declarations it reads.

A worked example. Take a base with boldStyle A and codeStyle C, and everything else null. Take overrides with italicStyle B and codeStyle D. Without merge, the closest existing call is withCodeAndLinkStyle(base, D, null). That gives bold A and code D, but it cannot add italic B, and it forces linkStyle to null whether or not the base had one. With base.merge(overrides) the result has bold A, italic B, code D, and the other five fields null. Those five stay unset because neither side set them.

A second example shows the neutral element. base.merge(DEFAULT) sees that DEFAULT.isUnset() is true and returns base, the very same instance. DEFAULT.merge(base) returns base as well. So DEFAULT is both a left and a right identity for merge. I state this in the DEFAULT javadoc, because it is the natural starting point when folding a list of styles.

There is one edge case worth documenting rather than guarding. Once a style has gone through withDefaults, every field is non-null, or at least is whatever the defaults holders hold. Using such a style as the upper layer therefore hides everything beneath it. The correct order is to merge the partial styles first and call withDefaults once at the end. I add a sentence saying so to the withDefaults javadoc, so nobody defaults each layer and then wonders why the overrides vanish.

On a null argument, merge calls overrides.isUnset() first, so a null overrides throws a NullPointerException immediately. That matches how withCodeAndLinkStyle treats a null style, via its first field read. I do not add a separate null check or treat null as "unset". A null style reference is a caller bug here, not a meaningful layer.

Nothing else changes. equals, hashCode and toString still cover the same eight fields in the same order. withDefaults and withCodeAndLinkStyle keep their bodies. DEFAULT keeps all fields null. StrikethroughDecoration's apply still reads strikethroughStyle directly and gets the same value as before. The file header comment lists the operations, so I extend it to mention merge and keep it truthful.

For tests, I would pin the field-wise rule with the first example: each of the eight fields should be checked both where only the lower side is set and where both sides are set. The link field matters most, since it goes through the separate FourPartKey helper. I would assert that merge with DEFAULT on either side returns an instance equal to the non-default style. I would assert that isUnset is true for DEFAULT and false when any single field is set, including linkStyle alone. Finally, a test should show that merging a partial override and then calling withDefaults keeps the override's values while filling the rest from the defaults holders.

The result is a small feature with a clear contract: set beats unset, and upper beats lower when both are set. It fits the existing "null means unset" design and removes the need to spell out all eight fields whenever two styles are combined.

@@ -1,17 +1,19 @@
 /*
  * Immutable value holding eight optional text styles: seven SpanNode styles for bold, italic,
  * underline, strikethrough, subscript, superscript and code, plus a FourPartKey for links. A null
- * field means unset. withDefaults fills each unset field from its matching defaults holder, and
- * withCodeAndLinkStyle copies a style while replacing only the code and link entries. equals,
- * hashCode and toString cover all eight fields, so two instances built from equal parts compare
- * and hash alike.
+ * field means unset. withDefaults fills each unset field from its matching defaults holder,
+ * withCodeAndLinkStyle copies a style while replacing only the code and link entries, and merge
+ * layers one style over another so that set fields of the upper style win and unset ones fall
+ * through to the lower. equals, hashCode and toString cover all eight fields, so two instances
+ * built from equal parts compare and hash alike.
  */
 package unnamed;
 
 public final class RichTextStringStyle {
     /**
      * All eight fields are null, so DEFAULT.withDefaults() consists only of the values held by the
-     * defaults holders.
+     * defaults holders. DEFAULT is also neutral for merge: merging it over any style returns that
+     * style unchanged, and merging any style over DEFAULT returns the upper style itself.
      */
     public static final RichTextStringStyle DEFAULT = new RichTextStringStyle(null, null, null, null, null, null, null, null);
     public final SpanNode boldStyle;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * True when none of the eight fields is set, as for DEFAULT. Such a style changes nothing when
+     * merged over another one.
+     */
+    public final boolean isUnset() {
+        return this.boldStyle == null && this.italicStyle == null && this.underlineStyle == null && this.strikethroughStyle == null && this.subscriptStyle == null && this.superscriptStyle == null && this.codeStyle == null && this.linkStyle == null;
+    }
+
+    /**
      * The first six styles are copied from the given instance, and the code and link styles come
      * from the arguments even when those are null, so passing null clears them.
      */
@@ -50,9 +60,37 @@
     }
 
     /**
+     * Layers the given style over this one: every field that is set in overrides wins, and every
+     * field left unset there keeps this style's value, which may itself be null. Merging with a
+     * style that has no field set returns this instance, and merging onto such a style returns
+     * overrides. For example, a base with bold and code set merged with overrides holding italic
+     * and another code keeps the base bold, takes the italic and the overriding code, and leaves
+     * the remaining fields unset.
+     */
+    public final RichTextStringStyle merge(RichTextStringStyle overrides) {
+        if (overrides.isUnset()) {
+            return this;
+        }
+        if (this.isUnset()) {
+            return overrides;
+        }
+        SpanNode bold = firstSetSpan(overrides.boldStyle, this.boldStyle);
+        SpanNode italic = firstSetSpan(overrides.italicStyle, this.italicStyle);
+        SpanNode underline = firstSetSpan(overrides.underlineStyle, this.underlineStyle);
+        SpanNode strikethrough = firstSetSpan(overrides.strikethroughStyle, this.strikethroughStyle);
+        SpanNode subscript = firstSetSpan(overrides.subscriptStyle, this.subscriptStyle);
+        SpanNode superscript = firstSetSpan(overrides.superscriptStyle, this.superscriptStyle);
+        SpanNode code = firstSetSpan(overrides.codeStyle, this.codeStyle);
+        FourPartKey link = firstSetLink(overrides.linkStyle, this.linkStyle);
+        return new RichTextStringStyle(bold, italic, underline, strikethrough, subscript, superscript, code, link);
+    }
+
+    /**
      * Each unset field is replaced on its own and set fields are kept. For example, a style with
      * only boldStyle set keeps that bold and takes the other seven from BoldDefaults' siblings
-     * such as ItalicDefaults and LinkDefaults.
+     * such as ItalicDefaults and LinkDefaults. Every field is set afterwards, so a defaulted style
+     * used as the upper style of merge hides everything beneath it; merge the partial styles first
+     * and call withDefaults once on the result.
      */
     public final RichTextStringStyle withDefaults() {
         SpanNode bold = this.boldStyle;
@@ -88,6 +126,14 @@
             link = LinkDefaults.style;
         }
         return new RichTextStringStyle(bold, italic, underline, strikethrough, subscript, superscript, code, link);
+    }
+
+    private static SpanNode firstSetSpan(SpanNode preferred, SpanNode fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static FourPartKey firstSetLink(FourPartKey preferred, FourPartKey fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
